Pull-to-refresh on the buzzer records list gives no useful feedback. The indicator disappears the moment the user pulls, so a slow or failed load looks the same as a finished one, and records that arrive at the top can end up just above the visible area. Keep the indicator up until the requested reload has finished or failed. If a load is already running, start the reload after it ends instead of alongside it. Then show the new top of the list, unless the user has scrolled away in the meantime.

The cause of the missing feedback is in onRefresh. It calls finishRefresh() on swipeRefreshLayout first and refreshData() second, so the indicator is told to close before the reload has even been requested. applyLoadStatus also closes the indicator, on any status for which isStatusLoading() is false, but for a pull that call comes too late to matter. The status-driven closing is the right mechanism, and the early call in onRefresh defeats it.

Removing the early finishRefresh() is necessary but not enough. applyLoadStatus receives a LoadStatus and nothing that says which request it belongs to. Suppose the first load is still running when the user pulls. Today a second load starts beside it, and if the indicator simply waited for the next non-loading status, the end of the first load would close it while the pulled reload was still under way. The indicator would again claim something untrue, only a little later.

I therefore want at most one load behind a pull at any time. applyLoadStatus can remember whether the latest status was a loading one, and onRefresh can consult that. If nothing is running, the reload starts immediately. If something is running, the pull is queued, and applyLoadStatus starts the reload when the running load reports a non-loading status. In that case it returns without closing the indicator, because the load that ended began before the pull. The next non-loading status belongs to the reload and closes it.

I could instead drop a pull made during a running load and let that load's result stand for it. That is simpler, but the loading status probably also covers fetching further pages, and then a pull during such a fetch would never reload the top of the list. Queuing costs one more boolean and always honours the gesture. A failed load still counts as ended, so a queued reload starts after a failure as well.

The second half of the problem is the scroll position. The list uses a LinearLayoutManager, which keeps the item at the top of the viewport in place when rows are inserted before it. submitPagedList only calls adapter.submitList(pagedList), so nothing moves the list afterwards. A user who pulls at the top to see new records can be left looking at the same rows as before, with the new ones just out of sight.

Scrolling to position 0 inside submitPagedList would be too early, because a paged adapter normally computes the difference between two lists in the background and only then dispatches the insertions. A completion callback on submitList would be convenient, but I would have to confirm that BuzzersRecordAdapter offers one. A RecyclerView.AdapterDataObserver works with any RecyclerView adapter and fires when the rows actually change. I react to insertions at position 0, and to moves that start or end at position 0, since a swap of the first two rows can be reported in either direction.

The scroll must not happen on every change to the head. It is armed only when a pulled reload starts, so the first load does not trigger it. It is armed only if rvBuzzerList cannot scroll further up at that moment, which also covers a queued pull after which the user has scrolled down. A scroll listener disarms it as soon as the user starts dragging, so a slow reload does not pull someone back from the rows they are reading. Once used, it is disarmed until the next pulled reload.

Take a list A, B, C with A at the top and a pull that returns N, A, B, C. Under the present lines the indicator is told to close at once, N is inserted at position 0, and A stays at the top of the viewport if the list is long enough to scroll. Under the new lines the indicator stays until the status stops being a loading one. The insertion at position 0 then finds the scroll armed, and scrollToPosition(0) brings N into view.

Now take a pull while the first load is running. Today the indicator closes and a second load starts immediately. With the change, isPullQueued becomes true and no second load starts yet. When the first load ends, applyLoadStatus clears isPullQueued, starts the reload and leaves the indicator up. When the reload ends, with success or failure, finishRefresh() is called once for that pull.

The new behaviour depends on every load eventually delivering a status that is not loading. If some path in the view model never does, the indicator would stay up, which the early finishRefresh() hides today, so this still has to be checked there. If a reload changes nothing at position 0, the armed scroll simply remains until a drag or the next pulled reload resets it. Nothing new needs unregistering, because the observer and the listener are attached only to the activity's own adapter and RecyclerView. The header comment says that the indicator closes on a pull, which stops being true, so it has to change too.

Tests should pin down the order of events. A pull with no load running requests one reload and does not close the indicator until a non-loading status arrives. A pull during a load requests nothing until that load ends, then exactly one reload, and the indicator closes only after the second end. For scrolling, an insertion at position 0 after a pull scrolls to the top, while the same insertion after a drag, or without a pull, leaves the position alone.

@@ -3,12 +3,15 @@
  * mState is lateinit, so initViewModel must run before getDataBindingConfig, initView or initData
  * touch it. initView subscribes to load status and paged lists. initData starts the first load and
  * then sets up the list, the refresh listener and item clicks. Each new PagedList goes straight to
- * the adapter, and the refresh indicator closes on a pull or on any status that is not loading.
+ * the adapter. A pull keeps the refresh indicator up until its own load ends; a pull made while
+ * another load is running waits for that load first. After a pulled load the new head of the list
+ * is scrolled into view, unless the user has scrolled away from the top.
  */
 package io.welvonix.music.user.buzzer
 
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.welvonix.compoent.mvvm.basic.Cell
 import com.welvonix.compoent.mvvm.basic.LoadStatus
@@ -25,6 +28,32 @@
     lateinit var mState: BuzzersRecordViewModel
     private val adapter: BuzzersRecordAdapter by lazy {
         BuzzersRecordAdapter()
+    }
+
+    // Whether the latest load status was a loading one.
+    private var isLoadRunning = false
+
+    // A pull made during a running load waits here until that load ends.
+    private var isPullQueued = false
+
+    // Armed when a pulled load starts, cleared once the new head is shown or the user drags.
+    private var shouldRevealHead = false
+
+    private val headChangeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) revealHead()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // A swap at the head can be reported as a move in either direction.
+            if (fromPosition == 0 || toPosition == 0) revealHead()
+        }
+    }
+
+    private val userDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) shouldRevealHead = false
+        }
     }
 
     override fun getDataBindingConfig(): DataBindingConfig {
@@ -75,27 +104,54 @@
             // With no item animator, list updates apply without change animations.
             itemAnimator = null
             this.adapter = this@BuzzersRecordListActivity.adapter
+            addOnScrollListener(userDragListener)
         }
 
+        adapter.registerAdapterDataObserver(headChangeObserver)
         adapter.setOnItemClickListener(::handleAdapterListener)
     }
 
     private fun onRefresh() {
-        // The indicator closes at once instead of waiting for a load status.
-        dBinding.swipeRefreshLayout.finishRefresh()
+        // The indicator stays up until applyLoadStatus sees the pulled load end.
+        if (isLoadRunning) {
+            isPullQueued = true
+        } else {
+            startPulledLoad()
+        }
+    }
+
+    private fun startPulledLoad() {
+        // A queued pull may start after the user has scrolled down; the position is kept then.
+        shouldRevealHead = !dBinding.rvBuzzerList.canScrollVertically(-1)
         refreshData()
     }
 
     private fun applyLoadStatus(loadStatus: LoadStatus) {
+        isLoadRunning = loadStatus.isStatusLoading()
+        if (isLoadRunning) return
+
+        if (isPullQueued) {
+            // The load that ended began before the pull, so the indicator waits for the next one.
+            isPullQueued = false
+            startPulledLoad()
+            return
+        }
         // Any status other than loading ends the refresh, so both finished and failed loads close
         // the indicator.
-        if (!loadStatus.isStatusLoading()) dBinding.swipeRefreshLayout.finishRefresh()
+        dBinding.swipeRefreshLayout.finishRefresh()
     }
 
     private fun submitPagedList(pagedList: PagedList<Cell>) {
         adapter.submitList(pagedList)
     }
 
+    private fun revealHead() {
+        if (!shouldRevealHead) return
+        shouldRevealHead = false
+        // The layout manager keeps the old first row in place, which leaves new rows above it.
+        dBinding.rvBuzzerList.scrollToPosition(0)
+    }
+
     override fun initViewModel() {
         mState = getActivityScopeViewModel(BuzzersRecordViewModel::class.java)
     }
